When the news detail request fails, the page shows a failure view and then does nothing more. The only way to try again is to slide the page closed and open the same item once more from the list. On a flaky mobile connection that happens often, and it is tiresome.

Tapping the failure view should retry loading the same news item in place. The loading view should come back while the new request runs. On success the title and text should fill as usual. If the request fails again, the failure view should reappear and be tappable once more.

Today `onCreateView` reads the news id from the arguments into a local variable. It inserts a loading view at index 1 of the root `LinearLayout`, builds a `NewsDetailRequest` for that id, registers the fragment as observer and sends it. In `onLotteryRequestCompleted` the loading view is always removed first. On success the result is stored in `info` and shown if the timer has already set `canView`. On failure a view from `ViewBuilder.buildFailureView` is added at index 1 and nothing else happens. That failure view is a local variable with no listener, so it is a dead end. The only way out is the slide-to-finish gesture, which calls `goBack()`.

The root cause is structural. Loading the data is written inline in `onCreateView`, and the id lives only in a local there. Nothing after the first attempt can start another request, because neither the id nor the "show loading, send request" steps are reachable from anywhere else in the class. So before the failure view can offer a retry, the id has to outlive `onCreateView`, and the request-sending steps need a home of their own.

I plan to keep the id in a `newsId` field. `onCreateView` assigns it from `getArguments().getLong("id")`. The existing comment about a missing key reading as 0 stays above that line and stays true. The loading-view insertion and the request sending move into a private method, `loadNews()`. `onCreateView` calls it once where the inline code used to be. The body is the same steps in the same order: build the loading view, add it at index 1, create the request with the id, set the observer, send. So the first load behaves exactly as it does now.

The failure branch calls a second private method, `showFailure()`. It builds the failure view as before and keeps it in a field. It attaches a click listener, then adds the view at index 1. The existing comment says the loading view is removed first in both branches so that the failure view takes index 1. That stays accurate, because `onLotteryRequestCompleted` still begins with `removeView(Loading)`.

The click listener removes the failure view from the layout, clears the field and calls `loadNews()` again. That puts a fresh loading view back at index 1 and sends a new `NewsDetailRequest` for the same id. `Loading` is reassigned to the new loading view each time. So the `removeView(Loading)` at the top of the completion callback always removes the view that belongs to the request now completing, and no stale loading spinner is left behind.

One edge case needs care: a second tap, or a click event already queued on a failure view that has just been detached. I do not want that to start a second request. I also do not want it, after a later failure, to remove the newer failure view. The listener therefore checks that the clicked view is still the current `failureView` and returns if not. After the first tap the field is null, so any further tap on that old view is ignored. If a later attempt fails, the field points at a brand new view, and stale clicks from the old one still do not match. This keeps to one request in flight at a time, which the fragment already assumes: the completion callback does not check which request finished.

The delayed runnable and `canView` need no change. The timer runs once, after `config_mediumAnimTime`, and a retry needs a user tap on a view that only exists after a failed reply. In practice `canView` will almost always be true by the time a retried request succeeds, so the success branch calls `pushData()` directly. If a retry somehow finished before the timer, the existing rule still holds: `info` is set, and the runnable fills the views when it fires. `info` stays null through failures, so nothing stale is pushed.

I consider two alternatives and reject them. One is retrying automatically on failure, perhaps a few times with a delay. That would hide the failure state, and it could loop on a dead network while the user watches a spinner. An explicit tap is what the existing failure view invites, and it keeps the user in control. The other is re-running `onCreateView`-style setup by recreating the fragment. That would replay the opening slide and restart the animation timer for no reason. Re-sending only the request is the narrow fix.

Nothing outside this class has to change. The callers construct `NewsDetail` with `new NewsDetail()` and presumably set an arguments bundle with the id, and that contract is untouched. The new fields and both helpers are private. The analytics page start and end in `onResume` and `onPause` are unaffected. The header comment at the top of the class describes the failure view replacing the loading view, so I extend it to say that tapping it retries with the same id.

Here is one example with id 42 and a first request that fails. Under the present lines, the loading view is removed and a failure view appears at index 1. Nothing further can happen except sliding the page away. Under the new lines, the same failure view appears, now listening for clicks. A tap removes it, adds a new loading view at index 1 and sends `new NewsDetailRequest(42)`. If that reply succeeds, the loading view is removed, `info` holds the result, and with `canView` already true `pushData()` fills `news_title` and `news_content`.

In a second example the retry also fails. The callback removes the second loading view and `showFailure()` adds a fourth view, a fresh failure view, at index 1. Only that view's clicks count. A late click delivered to the first failure view compares unequal to the field and does nothing. So the layout never holds two failure views, and it never holds a loading view and a failure view together.

A test should pin down several things. After a failed response, exactly one failure view sits at index 1 and clicking it replaces it with a loading view. A retry sends a request for the same id that the arguments carried. Clicking the same failure view twice sends only one request. A successful retry ends with the title and content set and no loading or failure view left in the layout. A test could also check that the first load, with no failure, behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item whose id comes from the fragment arguments. A loading view is inserted while
- * the request runs, and a failure view takes its place if the request fails. The title and text
+ * the request runs, and a failure view takes its place if the request fails; tapping the failure
+ * view removes it and sends the request again for the same id. The title and text
  * are filled only after both the reply has arrived and one medium animation time has passed,
  * whichever comes last, tracked through info and canView. Finishing a slide on the layout closes
  * the page.
@@ -32,6 +33,10 @@
 		LotteryRequestObserver<NewsDetailModel>, SildingFinishLayout.OnSildingFinishListener {
 
 	private View Loading;
+	// The failure view currently in the layout, or null while none is shown.
+	private View failureView;
+	// Kept beyond onCreateView so a retry asks for the same news item.
+	private long newsId;
 	private boolean canView;
 	int downX;
 	int downY;
@@ -47,13 +52,8 @@
 		initBack();
 		setTitle("详细信息");
 		// Needs arguments holding a long "id" set by the caller; a missing key reads as 0.
-		long newsId = getArguments().getLong("id");
-
-		Loading = ViewBuilder.buildLoadingView(getMainActivity(), true);
-		((LinearLayout) mainView).addView(Loading, 1);
-		NewsDetailRequest request = new NewsDetailRequest(newsId);
-		request.setObserver(this);
-		request.send();
+		newsId = getArguments().getLong("id");
+		loadNews();
 
 		canView = false;
 		new Handler().postDelayed(new Runnable() {
@@ -91,9 +91,42 @@
 			}
 
 		} else {
-			View failureView = ViewBuilder.buildFailureView(getMainActivity(), true);
-			((LinearLayout) mainView).addView(failureView, 1);
+			showFailure();
 		}
+	}
+
+	/**
+	 * Inserts a loading view at index 1 and sends the request for newsId. Used for the first load
+	 * and for every retry; only one request runs at a time because a retry needs the failure view
+	 * of the previous reply.
+	 */
+	private void loadNews() {
+		Loading = ViewBuilder.buildLoadingView(getMainActivity(), true);
+		((LinearLayout) mainView).addView(Loading, 1);
+		NewsDetailRequest request = new NewsDetailRequest(newsId);
+		request.setObserver(this);
+		request.send();
+	}
+
+	/**
+	 * Inserts a failure view at index 1 that retries the request when tapped.
+	 */
+	private void showFailure() {
+		failureView = ViewBuilder.buildFailureView(getMainActivity(), true);
+		failureView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second tap, or a click still queued on an older failure view, must not send
+				// another request or remove a newer failure view.
+				if (v != failureView)
+					return;
+				((LinearLayout) mainView).removeView(failureView);
+				failureView = null;
+				loadNews();
+			}
+		});
+		((LinearLayout) mainView).addView(failureView, 1);
 	}
 
 	private void pushData() {
